Geofences set up through the geofence action always report both entering and leaving a spot. They also fire at once if the device is already inside one. A configuration that only cares about one direction, such as "run something when I leave the office", cannot say so. The unwanted direction still wakes the app, and an EnterFencing list meant for another configuration may run. The action fields should accept an optional trigger of "Enter", "Exit" or "Both". The fences should then report only that direction, and the matching lists should run only for it. Configurations without the field keep today's behaviour.

Today every geofence built in buildGeofences is created with setTransitionTypes(3). That is GEOFENCE_TRANSITION_ENTER (1) and GEOFENCE_TRANSITION_EXIT (2) together, as the comment above the method says. buildRequest then always asks for GeofencingRequest.INITIAL_TRIGGER_ENTER, so a fence fires immediately when the device is already inside it. The only per-configuration choice the fields object offers is the radius, read by setRadius. Nothing lets a configuration narrow the fences to one direction. A caller that only has an ExitFencing list still gets woken on every entry, and on an immediate entry at registration time.

The need rests on this class's own job. It turns a fields object and an actions object into registered fences plus action lists. The fields object is already the place where the shape of the fences is described, because the radius comes from there. The natural home for the direction is therefore the same fields object, read next to the radius in start. The new key is "trigger". I model its parsing on setRadius so the two read alike. It starts from the current default, compares the string case-insensitively, and leaves unknown text at the default. "Enter" selects ENTER only, "Exit" selects EXIT only, and "Both", any other text, or a missing key keeps both. Like setRadius, it calls fields.get twice and relies on fields not being null. That is no new requirement, because setRadius runs just before it in start and already needs fields.

I keep the chosen mask in an instance field, transitionTypes, which buildGeofences passes to the Geofence.Builder in place of the literal 3. I use the Geofence constants instead of 1 and 2 so the meaning is readable, and I rewrite the buildGeofences comment, which otherwise would still claim a fixed type 3. The field is initialised to ENTER | EXIT at its declaration rather than left at zero. That matters because runEnterActions and runExitActions can be called by the broadcast receiver before start has ever reached the parsing step. One case is when start returned early for the background-location permission. Another is fences left from an earlier start in the same process. A zero default would silently change today's behaviour in those paths.

The initial trigger needs its own thought. With enter-only or both, INITIAL_TRIGGER_ENTER still makes sense: being inside a spot at registration counts as entering it. For exit-only fences, asking for an initial enter trigger on fences that never report entering is at best meaningless. INITIAL_TRIGGER_EXIT would fire immediately for every spot the device is outside of, which for a list of spots is nearly all of them and clearly not what "run when I leave" means. So exit-only requests get an initial trigger of 0, meaning none. The first exit event then only arrives after the device has actually been inside and left. I keep this in a second field, initialTrigger, set in the same parsing method and read in buildRequest, and I update buildRequest's comment to match.

Registration alone is not enough. start calls addGeofences with the same request ids each time. Fences for spots that are no longer returned, or that were registered under a different trigger earlier in the process, probably stay registered until stop removes them through the cached pendingIntent. The receiver calls runEnterActions and runExitActions directly. So I also make those two methods do nothing when the current mask leaves out their direction. The check is a bitwise test against the Geofence constant and returns before the config lookup. Everything after it is unchanged: the try/catch around config.get("actions"), the printed stack trace and the null check on the list. Both method comments gain a sentence about the new condition.

I considered other shapes the code suggests. One is deciding the direction inside the receiver instead, but that belongs to another class and the task is limited to this one. Another is to read the direction out of which action lists exist, for example exit-only when EnterFencing is absent. That would be implicit. It would also change behaviour for existing configurations that simply lack a list but were happy to be woken, and it would tie fence shape to the actions object, while the radius already shows that fence shape lives in fields. An explicit optional key with a default equal to today's behaviour is the least surprising choice.

The success and error lists in start are untouched. They describe whether registration worked, not which direction fired, so the trigger has no bearing on them. stop also stays as it is. It clears config and pendingConfig but not the new fields. That is harmless, because the next start recomputes both from its fields before building a request, and with config null the run methods do nothing anyway.

Take fields of radius "200m" with no trigger key. Today this gives radius 200, transition type 3 and INITIAL_TRIGGER_ENTER. After the change it gives exactly the same: transitionTypes is ENTER | EXIT, which is 3, and initialTrigger is INITIAL_TRIGGER_ENTER. Callers that pass fields without the key see no difference.

Now take radius "Best" with trigger "exit". Today the fences get radius 50 and type 3, fire at once if the device sits inside a spot, and both EnterFencing and ExitFencing run as the device moves. With the change, the match is case-insensitive, so the fences get radius 50 and type 2 and the request has initial trigger 0. Only leaving a spot produces an event, and runEnterActions returns at once even if an older fence still delivers an entry. With trigger "Enter" the type is 1, the initial trigger stays INITIAL_TRIGGER_ENTER, and runExitActions becomes a no-op.

There are some edge cases. A trigger value like "Exit only" or "both" falls through to both directions, the same way "250m" falls back to 100 m in setRadius. This is deliberate, so an unrecognised value never disables the fences entirely. Since the parsing runs after the permission check, a start that returns early for permission leaves the previous mask in place. That mirrors how the radius behaves. Once permission is granted, start is called again with the stored pendingConfig and the trigger is read then.

The call sites keep compiling and behaving as before. The manager is still started with a fields object and the data object, restarted from the stored pendingConfig and config after the permission request, and the receiver still calls runEnterActions and runExitActions with no arguments. No public name changes. The only new names are the two private fields and a private parsing method.

A test should check the mapping from trigger text to transition mask and initial trigger. Missing, "Both" and unknown text give 3 with INITIAL_TRIGGER_ENTER. "Enter" in any case gives 1 with INITIAL_TRIGGER_ENTER. "Exit" gives 2 with 0. It should also check that runExitActions runs nothing under an enter-only configuration, and that runEnterActions runs nothing under an exit-only one, even when config holds both lists.

@@ -50,6 +50,15 @@
      * Circle radius in metres, applied to every geofence built afterwards.
      */
     private float radius;
+    /**
+     * Transitions each geofence reports, chosen from the "trigger" field; both enter and exit until
+     * start has read a configuration.
+     */
+    private int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    /**
+     * Initial trigger used by the next request; exit-only fences register none.
+     */
+    private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
     private ArrayList<Geofence> geofences;
     private PendingIntent pendingIntent;
 
@@ -58,16 +67,16 @@
 
     /**
      * Replaces the list with one geofence per spot key, whose request id is the spot's id, with
-     * latitude and longitude parsed from their strings and no expiry. Transition type 3 combines
-     * GEOFENCE_TRANSITION_ENTER (1) and GEOFENCE_TRANSITION_EXIT (2). Null data leaves an empty
-     * list.
+     * latitude and longitude parsed from their strings and no expiry. The transition types are the
+     * ones chosen by setTransitions: GEOFENCE_TRANSITION_ENTER (1), GEOFENCE_TRANSITION_EXIT (2)
+     * or both (3). Null data leaves an empty list.
      */
     private void buildGeofences(DataMap data) {
         this.geofences = new ArrayList<>();
         if (data != null) {
             for (String str : data.keys()) {
                 JsonObject spot = new DataMap((JsonObject) data.get(str));
-                this.geofences.add(new Geofence.Builder().setRequestId(spot.get("id").toString()).setCircularRegion(Double.parseDouble(spot.get("latitude").toString()), Double.parseDouble(spot.get("longitude").toString()), this.radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build());
+                this.geofences.add(new Geofence.Builder().setRequestId(spot.get("id").toString()).setCircularRegion(Double.parseDouble(spot.get("latitude").toString()), Double.parseDouble(spot.get("longitude").toString()), this.radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(this.transitionTypes).build());
             }
         }
     }
@@ -114,12 +123,13 @@
     }
 
     /**
-     * INITIAL_TRIGGER_ENTER makes a fence fire at once if the device is already inside it; the
-     * request uses whatever geofences holds when this runs.
+     * When enter transitions are monitored, INITIAL_TRIGGER_ENTER makes a fence fire at once if the
+     * device is already inside it; exit-only fences get no initial trigger. The request uses
+     * whatever geofences holds when this runs.
      */
     private GeofencingRequest buildRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        builder.setInitialTrigger(this.initialTrigger);
         builder.addGeofences(this.geofences);
         return builder.build();
     }
@@ -146,10 +156,32 @@
     }
 
     /**
+     * Starts from both transitions and maps "Enter" and "Exit" to fences that report only that
+     * transition; "Both" or any other text keeps both, and fields must not be null. Exit-only
+     * fences get no initial trigger, so registering them while outside a spot fires nothing.
+     */
+    private void setTransitions(JsonObject fields) {
+        this.transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        this.initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        String triggerstr = fields.get("trigger") != null ? fields.get("trigger").toString() : null;
+        if (triggerstr != null) {
+            if (triggerstr.equalsIgnoreCase("Enter")) {
+                this.transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER;
+            } else if (triggerstr.equalsIgnoreCase("Exit")) {
+                this.transitionTypes = Geofence.GEOFENCE_TRANSITION_EXIT;
+                this.initialTrigger = 0;
+            }
+        }
+    }
+
+    /**
      * Runs the EnterFencing list; a null config or a missing actions object throws inside the try,
-     * is printed, and nothing runs.
+     * is printed, and nothing runs. Nothing runs either when the trigger leaves out entering.
      */
     public void runEnterActions() {
+        if ((this.transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) == 0) {
+            return;
+        }
         ActionList actions = null;
         try {
             actions = (ActionList) ((JsonObject) config.get("actions")).get("EnterFencing");
@@ -162,9 +194,13 @@
     }
 
     /**
-     * Same lookup as runEnterActions, but for the ExitFencing list.
+     * Same lookup as runEnterActions, but for the ExitFencing list; nothing runs when the trigger
+     * leaves out exiting.
      */
     public void runExitActions() {
+        if ((this.transitionTypes & Geofence.GEOFENCE_TRANSITION_EXIT) == 0) {
+            return;
+        }
         ActionList actions = null;
         try {
             actions = (ActionList) ((JsonObject) config.get("actions")).get("ExitFencing");
@@ -190,6 +226,7 @@
             return;
         }
         setRadius(pendingConfig);
+        setTransitions(pendingConfig);
         loadSpots();
         // Listeners are bound to the AppExeMain activity, so the Tasks API drops them if that
         // activity stops first; each one runs the matching "success" or "error" action list.
